The dynamic VARA filter has one test, and it covers only one path: a single value (WEST) excluded with EQUALS, applied from the first widget's chart and removed again. Several things a user does with the filter dialog are untested. Nothing checks a filter that keeps values instead of excluding them, a filter of several values, two filters at once where one chip is removed, a filter surviving a host reload, or filtering on a dashboard that was saved and reopened. These paths should be pinned down so that regressions in the filter show up in the tests.

Today the only test that touches the chart's filter dialog is aFilterFromTheChartOfADynamicallyFilteredVaraFiltersItsWidgetsUntilItsChipIsRemoved. It configures three widgets in a loop. Each pass opens the wizard, sets the VARA, calls onDynamicVaraFilterOptionChange and onVaraColumnNameEditorChange with Map.of("Key", "Region"), and presses OK. It then clicks the first widget's chart. It takes the first window of the UI as the dialog and fills the dialog inline: the first ExtendedComboBox gets "Key", the second gets VaraFilterType.EQUALS, the ComboMultiPicker gets Set.of("WEST"), and the first ExtendedCheckBox is set true. Last it presses Apply inside the VaraFilterDialogContent. The test asserts 5 rows in both SALES widgets, 13 in the JOBS widget, and a chip reading Region, !=, WEST. Clicking the chip's button brings the SALES widgets back to 6 rows and leaves no chips.

That one path leaves most of the filter untested. The checkbox is only ever set true, so the case without exclusion is never run. The "!=" on the chip and the drop from 6 to 5 rows show that the checkbox means exclusion. Only one value is ever picked, although the picker takes a set. Only one filter is ever active, so nothing shows that a second filter narrows the chart further, or that removing one chip takes away only its own filter. The other tests show that the host's UC4ObjectSaved event reloads widgets showing the VARA, but nothing checks that such a reload keeps an active filter. The options test shows that the dynamic filtering flag and the column names are kept per VARA in the saved dashboard, but nobody filters on the reopened page.

The dialog steps are seven lines of component lookups that each new case would repeat. So I first pull them into helpers that live next to click and configure. A static filterDialog clicks the widget's chart and returns the last window of the UI, which matches how configure picks the newest wizard. A static applyFilter takes the dialog, the set of values and the exclusion flag, chooses "Key" and EQUALS, fills the picker and the checkbox, and presses Apply. An instance method configureDataSource takes the widget index, the VARA and the dynamic filtering flag, and does what one pass of the existing loop does, including the Region column name. The existing test then calls configureDataSource three times: SALES with filtering for the first two widgets, JOBS without it for the third.

I keep the existing test's assertion on the column combo's item ids. It checks that the dialog offers only "Key", and that check is worth keeping. So the existing test opens the dialog through filterDialog, makes that assertion on the first ExtendedComboBox, and only then calls applyFilter with Set.of("WEST") and true. Switching from the first window to the last makes no difference there. The test has just asserted that the window list is empty after clicking the JOBS widget, so the dialog is the only window. All of the existing test's other assertions stay as they are.

I considered keeping the inline steps and copying them into each new case, because the file otherwise prefers writing things out in the test. But five new cases with seven lookup lines each would bury the assertions. A wrong index in one copy would also quietly test a different field. The file already has small helpers such as button, chart, row and texts, so two more helpers of the same shape fit its style.

The first new case, anIncludingFilterKeepsOnlyItsValuesInTheWidgetsOfTheVara, sets up two SALES widgets with dynamic filtering. It opens the dialog from the second widget's chart rather than the first, so the click path is covered from both sides. It applies WEST without exclusion. Both charts should then hold 1 row, and the single chip should read Region, =, WEST. The "=" is what I expect from the "!=" shown for the excluded case. If the chip renders the operator differently, this is the assertion to adjust. Removing the chip should bring both widgets back to 6 rows and leave no chips, as in the existing case.

The second new case uses one widget and picks NORTH and WEST together. Excluded, the 6 SALES rows drop to 4. After the chip is removed and the same two values are applied again without exclusion, 2 rows remain. NORTH is the first row of SALES, so I also assert that the first cell of item 0 is NORTH. That holds whether the filtered container keeps its item ids or renumbers them in order.

The third case stacks two exclusions. First WEST, then NORTH, each from its own click on the chart. The chart should show 4 rows and two chips, Region != WEST and then Region != NORTH. Removing the first chip should leave 5 rows and one chip for NORTH, and removing that one too should restore 6. The order of the two filters matters for a detail of the click helper. click builds its ItemClickEvent on chart.getItem(0), which is NORTH. If NORTH were excluded first and the container kept its ids, the second click would carry a null item. So WEST goes first.

The fourth case, after the reload test, applies the WEST exclusion and then posts UC4ObjectSaved for a Variable named SALES on the host's EventBus. The existing reload test shows this event reloads widgets showing SALES. Here I want the reloaded chart to still hold 5 rows and the chip to still read Region != WEST. A reload that quietly drops the filter would show 6 rows and a stale chip, and this case is there to catch that.

The fifth case sits right after the options test. It configures one SALES widget with dynamic filtering, saves with trySaveDashboard(null), and shows the loaded dashboard. load() replaces the dashboard field, so the reopened widget is dashboard.getWidgets().get(0).getWidget(). Clicking its chart must open the dialog, because the options configuration restored the flag for SALES. Excluding WEST must then give 5 rows and a chip that uses the saved column name Region. This ties the options map that the options test checks to actual behaviour on the new page.

For worked examples, take SALES with its 6 rows. Under the existing test, EQUALS on WEST with the checkbox set gives 5 rows and the chip Region != WEST. Under the new cases, the same values without the checkbox give 1 row and Region = WEST. Picking NORTH and WEST gives 4 rows excluded and 2 rows kept. WEST then NORTH excluded gives 4 rows, and after the WEST chip is removed it gives 5. The JOBS widget, configured without dynamic filtering, stays at 13 rows throughout the existing case, as before.

No check is dropped or loosened. The existing filter test asserts exactly what it asserted before, and the new cases only add assertions. The helpers use only the calls the test already makes: the presenter methods, find, button and the item click listeners. So no imports change. Set, Map, EventBus, Variable and ProcessAutomationCommonEvents are already imported.

Finally, the header comment lists how the widget is driven: added through the menu, configured in wizards, saved and loaded, and reloaded by events. It does not mention filtering through the dialog that a click on a chart opens, which now runs through several cases. So I extend that sentence, and the rest of the comment stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Drives the VARA chart widget through a DashboardPage set as the content of a UI that is made
  * current without a browser. Widgets are added through the page's menu, configured in wizard
- * windows found in the UI, saved to and loaded from the in-memory dashboard service, and reloaded
- * by events posted on the host's EventBus. Each test gets a new TestHost and UI in openPage, and
+ * windows found in the UI, saved to and loaded from the in-memory dashboard service, filtered in
+ * the dialog that a click on a chart opens, and reloaded by events posted on the host's EventBus.
+ * Each test gets a new TestHost and UI in openPage, and
  * close clears the current UI before it closes the host.
  */
 package com.norvoria.analytics.run;
@@ -204,30 +205,33 @@
     }
 
     @Test
+    void theDynamicFilteringOfAVaraStillWorksInTheReopenedDashboard() throws Exception {
+        addChart();
+        configureDataSource(0, SALES, true);
+        page.trySaveDashboard(null);
+
+        // the reopened page takes the option and the column name of SALES from the saved dashboard
+        show(load());
+        final VaraChartWidget reopened = (VaraChartWidget) dashboard.getWidgets().get(0).getWidget();
+        applyFilter(filterDialog(reopened), Set.of("WEST"), true);
+        assertEquals(5, chart(reopened).size());
+        assertEquals(List.of("Region", "!=", "WEST"), texts(find(page, SelectionEntry.class).get(0)));
+    }
+
+    @Test
     void aFilterFromTheChartOfADynamicallyFilteredVaraFiltersItsWidgetsUntilItsChipIsRemoved() {
         final VaraChartWidget first = addChart();
         final VaraChartWidget second = addChart();
         final VaraChartWidget other = addChart();
-        for (int index = 0; index < 3; index++) {
-            final Window wizard = configure(index);
-            final VaraChartWidgetDataSourceView dataSource = find(wizard, VaraChartWidgetDataSourceView.class).get(0);
-            dataSource.getPresenter().getModel().getVara().setValue(index < 2 ? SALES : JOBS);
-            dataSource.getPresenter().onDynamicVaraFilterOptionChange(index < 2);
-            dataSource.getPresenter().onVaraColumnNameEditorChange(Map.of("Key", "Region"));
-            button(wizard, "OK").click();
-        }
+        configureDataSource(0, SALES, true);
+        configureDataSource(1, SALES, true);
+        configureDataSource(2, JOBS, false);
 
         click(other);
         assertEquals(List.of(), new ArrayList<>(UI.getCurrent().getWindows()));
-        click(first);
-        final Window dialog = UI.getCurrent().getWindows().iterator().next();
-        final List<ExtendedComboBox> fields = find(dialog, ExtendedComboBox.class);
-        assertEquals(List.of("Key"), new ArrayList<>(fields.get(0).getItemIds()));
-        fields.get(0).setValue("Key");
-        fields.get(1).setValue(VaraFilterType.EQUALS);
-        find(dialog, ComboMultiPicker.class).get(0).setValue(Set.of("WEST"));
-        find(dialog, ExtendedCheckBox.class).get(0).setValue(true);
-        button(find(dialog, VaraFilterDialogContent.class).get(0), "Apply").click();
+        final Window dialog = filterDialog(first);
+        assertEquals(List.of("Key"), new ArrayList<>(find(dialog, ExtendedComboBox.class).get(0).getItemIds()));
+        applyFilter(dialog, Set.of("WEST"), true);
 
         assertEquals(5, chart(first).size());
         assertEquals(5, chart(second).size());
@@ -237,6 +241,66 @@
         find(chips.get(0), Button.class).get(0).click();
         assertEquals(6, chart(first).size());
         assertEquals(6, chart(second).size());
+        assertEquals(List.of(), find(page, SelectionEntry.class));
+    }
+
+    @Test
+    void anIncludingFilterKeepsOnlyItsValuesInTheWidgetsOfTheVara() {
+        final VaraChartWidget first = addChart();
+        final VaraChartWidget second = addChart();
+        configureDataSource(0, SALES, true);
+        configureDataSource(1, SALES, true);
+
+        // from the second widget's chart this time, and without the exclusion: WEST alone stays
+        applyFilter(filterDialog(second), Set.of("WEST"), false);
+        assertEquals(1, chart(first).size());
+        assertEquals(1, chart(second).size());
+        final List<SelectionEntry> chips = find(page, SelectionEntry.class);
+        assertEquals(1, chips.size());
+        assertEquals(List.of("Region", "=", "WEST"), texts(chips.get(0)));
+        find(chips.get(0), Button.class).get(0).click();
+        assertEquals(6, chart(first).size());
+        assertEquals(6, chart(second).size());
+        assertEquals(List.of(), find(page, SelectionEntry.class));
+    }
+
+    @Test
+    void aFilterOfSeveralValuesExcludesOrKeepsThemAll() {
+        final VaraChartWidget widget = addChart();
+        configureDataSource(0, SALES, true);
+
+        applyFilter(filterDialog(widget), Set.of("NORTH", "WEST"), true);
+        assertEquals(4, chart(widget).size());
+        assertEquals(1, find(page, SelectionEntry.class).size());
+        find(find(page, SelectionEntry.class).get(0), Button.class).get(0).click();
+        assertEquals(6, chart(widget).size());
+
+        applyFilter(filterDialog(widget), Set.of("NORTH", "WEST"), false);
+        assertEquals(2, chart(widget).size());
+        assertEquals("NORTH", row(chart(widget), 0).get(0));
+    }
+
+    @Test
+    void twoFiltersNarrowTheChartTogetherAndARemovedChipTakesOnlyItsOwnFilterAway() {
+        final VaraChartWidget widget = addChart();
+        configureDataSource(0, SALES, true);
+
+        // WEST first, so that the second click still finds NORTH as the chart's item 0
+        applyFilter(filterDialog(widget), Set.of("WEST"), true);
+        applyFilter(filterDialog(widget), Set.of("NORTH"), true);
+        assertEquals(4, chart(widget).size());
+        List<SelectionEntry> chips = find(page, SelectionEntry.class);
+        assertEquals(2, chips.size());
+        assertEquals(List.of("Region", "!=", "WEST"), texts(chips.get(0)));
+        assertEquals(List.of("Region", "!=", "NORTH"), texts(chips.get(1)));
+
+        find(chips.get(0), Button.class).get(0).click();
+        assertEquals(5, chart(widget).size());
+        chips = find(page, SelectionEntry.class);
+        assertEquals(1, chips.size());
+        assertEquals(List.of("Region", "!=", "NORTH"), texts(chips.get(0)));
+        find(chips.get(0), Button.class).get(0).click();
+        assertEquals(6, chart(widget).size());
         assertEquals(List.of(), find(page, SelectionEntry.class));
     }
 
@@ -262,6 +326,20 @@
         assertEquals(3, lists.get());
     }
 
+    @Test
+    void aReloadOnTheHostsVaraEventKeepsTheFilterOfTheChart() {
+        final VaraChartWidget widget = addChart();
+        configureDataSource(0, SALES, true);
+        applyFilter(filterDialog(widget), Set.of("WEST"), true);
+        final EventBus bus = test.service(EventBus.class);
+
+        bus.post(new ProcessAutomationCommonEvents.UC4ObjectSaved(new Variable(SALES)));
+        assertEquals(5, chart(widget).size());
+        final List<SelectionEntry> chips = find(page, SelectionEntry.class);
+        assertEquals(1, chips.size());
+        assertEquals(List.of("Region", "!=", "WEST"), texts(chips.get(0)));
+    }
+
     private void show(final IDashboard shown) {
         page = new DashboardPage(test.host, shown);
         UI.getCurrent().setContent(page);
@@ -291,6 +369,16 @@
                 .collect(Collectors.toList()).get(index).click();
         final List<Window> windows = new ArrayList<>(UI.getCurrent().getWindows());
         return windows.get(windows.size() - 1);
+    }
+
+    /** Configures the index-th widget to the VARA, with dynamic filtering as given and its Key shown as Region. */
+    private void configureDataSource(final int index, final String vara, final boolean dynamicFiltering) {
+        final Window wizard = configure(index);
+        final VaraChartWidgetDataSourceView dataSource = find(wizard, VaraChartWidgetDataSourceView.class).get(0);
+        dataSource.getPresenter().getModel().getVara().setValue(vara);
+        dataSource.getPresenter().onDynamicVaraFilterOptionChange(dynamicFiltering);
+        dataSource.getPresenter().onVaraColumnNameEditorChange(Map.of("Key", "Region"));
+        button(wizard, "OK").click();
     }
 
     /** A click on the widget's chart: its first row, 500 px right and 300 px down the page. */
@@ -306,6 +394,23 @@
             ((ItemClickEvent.ItemClickListener) listener)
                     .itemClick(new ItemClickEvent(chart, chart.getItem(0), 0, null, details));
         }
+    }
+
+    /** The filter dialog that a click on the widget's chart opens, taken as the last window of the UI. */
+    private static Window filterDialog(final VaraChartWidget widget) {
+        click(widget);
+        final List<Window> windows = new ArrayList<>(UI.getCurrent().getWindows());
+        return windows.get(windows.size() - 1);
+    }
+
+    /** Applies, in the dialog, a filter of the Key column equal to the values, or excluding them. */
+    private static void applyFilter(final Window dialog, final Set<String> values, final boolean excluded) {
+        final List<ExtendedComboBox> fields = find(dialog, ExtendedComboBox.class);
+        fields.get(0).setValue("Key");
+        fields.get(1).setValue(VaraFilterType.EQUALS);
+        find(dialog, ComboMultiPicker.class).get(0).setValue(values);
+        find(dialog, ExtendedCheckBox.class).get(0).setValue(excluded);
+        button(find(dialog, VaraFilterDialogContent.class).get(0), "Apply").click();
     }
 
     private static Table chart(final VaraChartWidget widget) {
